The large coin list widget is checked only for its first row's contents. Nothing confirms that it binds one row per stored coin, or that tapping one of its rows opens that coin's deep link. The small list already has both checks. A broken click template or fill-in intent on the large widget would go unnoticed, so the large list needs the same coverage.

The large-list test places `MultipleLargeCoinWidget` through `placeAndRefresh` and reads a handful of fields from `list.getChildAt(0)`, which is Bitcoin. It then removes the widget and waits for its alarm to go. It never looks at how many rows were bound and never taps a row. The small-list test does both. It asserts `list.getChildCount()` is 3 and taps row 1, expecting "jalvabex://coins/ethereum" as the started activity's data. The two widgets use different providers and different views factories, so the small test's tap check says nothing about the large one. The large provider probably sets its own pending intent template and the large factory its own fill-in intents, and either could break on its own.

I want two things. The first is a row count assertion in the existing large-list test. It belongs there because that test already reads the bound list, and checking that all three stored coins are bound costs one line. The second is a separate test for taps on the large list. I keep taps out of the existing large test so each test stays about one concern, as the small widget's tap and stale-cache cases are split. The new test reuses `placeAndRefresh` and the same `HomeScreen.tapRow` plus `await(() -> true)` idiom that the small test uses. The await idles the main looper so that whatever the tap posts has run before `getNextStartedActivity()` is read.

The new test taps two rows, not one. It taps row 0 and then row 2, the first and the last. Tapping a single row would not catch a factory that hands every row the same fill-in intent, or one that is off by one. With the stored order bitcoin, ethereum, tether, row 0 should yield "jalvabex://coins/bitcoin" and row 2 "jalvabex://coins/tether". The last row's link follows the coin id, not its symbol usdt. After both reads I assert that no further activity was started, which pins that each tap starts exactly one activity. `getNextStartedActivity` consumes entries, so a leftover one would mean a tap launched twice. The test ends the way the others do, removing the last large widget and awaiting an empty alarm list, so no alarm leaks into later tests.

Take the present code. If the large factory gave every row Bitcoin's link, the existing test would still pass, because it only reads row 0's views. With the new test, the tap on row 2 would read "jalvabex://coins/bitcoin" instead of the expected tether link and fail. If the factory bound only two rows, the new count assertion would fail on 2 versus 3. Today nothing checks either case.

I don't add a stale-cache case for the large widget. The key it caches its list under probably differs from "multiple_coin_data", and I would have to check that before writing such a test. No existing check is loosened.

@@ -98,6 +98,8 @@
         ListView list = placeAndRefresh(MultipleLargeCoinWidget.class, MultipleLargeCoinWidgetViewsFactory.class,
                 WidgetService.MULTIPLE_LARGE_COIN_WIDGET);
 
+        // One row per stored coin, as in the small list.
+        assertEquals(3, list.getChildCount());
         View bitcoin = list.getChildAt(0);
         assertEquals("Bitcoin", text(bitcoin, R.id.txtCoinName));
         assertEquals("+2.40%", text(bitcoin, R.id.btnChangePercentagePositive));
@@ -106,6 +108,27 @@
         assertEquals("€1,159,200,000,000", text(bitcoin, R.id.txtMarketCapitalization));
         assertEquals("€28,520,000,000", text(bitcoin, R.id.txt24StdVolume));
         assertNotNull(((ImageView) bitcoin.findViewById(R.id.imgGraph)).getDrawable());
+
+        HomeScreen.removeLast(MultipleLargeCoinWidget.class);
+        await(() -> alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aTapOnALargeListRowOpensThatRowsLink() throws Exception {
+        ListView list = placeAndRefresh(MultipleLargeCoinWidget.class, MultipleLargeCoinWidgetViewsFactory.class,
+                WidgetService.MULTIPLE_LARGE_COIN_WIDGET);
+
+        // The first and the last row are tapped one after the other, so a factory that gave every
+        // row the same link, or shifted them by one, would show; each tap is expected to start
+        // exactly one activity whose data is the tapped coin's deep link.
+        HomeScreen.tapRow(list, 0);
+        await(() -> true);
+        assertEquals("jalvabex://coins/bitcoin", shadowOf(context()).getNextStartedActivity().getDataString());
+
+        HomeScreen.tapRow(list, 2);
+        await(() -> true);
+        assertEquals("jalvabex://coins/tether", shadowOf(context()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(context()).getNextStartedActivity());
 
         HomeScreen.removeLast(MultipleLargeCoinWidget.class);
         await(() -> alarms().getScheduledAlarms().isEmpty());
